Deleting part of a tagged piece of text, such as a mention, clears the whole tag, but inserting text into the middle of one does nothing to it. The tag stretches over the new characters, so a mention of "@tom" can end up reading "@txom" and still count as a mention.

Screens should be able to choose that an insertion strictly inside a tag turns it back into plain text, with every character kept. Text placed directly before or after a tag must leave it alone. The behaviour must be off by default, so existing screens work as they do now.

The two branches of handleInput treat a tag very differently. The deletion branch collects every target span carried by the removed text and then looks each one up in origin, so a tag that loses a character is noticed. The insertion branch starts from the last inserted character and searches for a processor whose targetChars contain it. It never asks whether the insertion landed inside an existing tag, and that is the gap.

The platform makes the gap visible. When characters go into the interior of a span, the Editable moves the span's end along with the text, whatever its boundary flags are. Take "@tom hi" with a target span over 0..4, and type "x" at offset 2. The text becomes "@txom hi" and the span covers 0..5. With the present lines nothing reacts, because "x" is probably no trigger character, so the span object still stands for the original person while the displayed name is wrong.

Two reactions are possible: clear the tag's text, as deletion does, or drop only the span and keep the characters. I choose the second. Someone who types into a tag is adding text, and wiping the characters around the cursor would be surprising and would also shift the position of what was just typed. Calling removeSpan changes no text, so start stays valid for the trigger handling that follows and no nested text change is started.

The behaviour has to be optional, because a host may rely on tags surviving such an insertion. The constructor takes the processor list and then callback, and the comment dialog and the post fragment both build the watcher with a list as the first argument. They probably pass callback as a trailing lambda. A parameter after callback would break a trailing lambda, and one before it would break a positional argument. A public property, untagOnInnerInsert, which defaults to false, avoids both problems and leaves every existing construction as it is.

The test for "inside" needs to be strict on both sides. After the insertion, a tag is broken only if it starts before start and ends after the end of the inserted text. For "x" at offset 2, the inserted range is 2..3 and the span is 0..5, so 0 < 2 and 5 > 3 hold and the span is removed. The text stays "@txom hi" as plain characters.

Now type "!" at offset 4 of "@tom hi", directly after the tag. The inserted range is 4..5. With an exclusive end the span still ends at 4, and with an inclusive end it grows to 5. Neither value is greater than 5, so the tag stays in both cases. At the front, "x" at offset 0 gives the range 0..1, and no span can start before 0. A tag that arrives inside pasted text starts at or after start, so it is safe as well.

An empty insertion deserves its own check. If a change inserts nothing, start and end are equal, and a tag around that offset would pass the strict comparison although no text has changed. I return early in that case, so only real characters can break a tag.

The order relative to the trigger lookup matters. If "@" is typed at offset 2 of "@tom", the text is "@t@om" and the old span covers 0..5. Once the processor answers, its text takes the place of that one character, and this replacement probably counts as a deletion, because a character is removed. The removed "@" would then carry the surrounding span, and the deletion branch would clear the whole range, including the text just chosen. Breaking the tag before the processor lookup avoids this when the option is on, since the removed character no longer carries the old span. With the option off, this case stays as it is.

Both branches now need the same question answered: which target spans of any processor lie in a given range? The deletion branch has that loop inline over spanString. I move it into findTargetSpans, which takes a Spanned, a start and an end, so it accepts both the SpannedString of removed text and the live Editable. The deletion branch asks for 0 to spanString.length, exactly the range it queries today, and collects the spans in the same processor order. The only new import is Spanned.

If two processors share the same targetSpan class, the list can hold one span twice. That does no harm here: after the first removal getSpanEnd returns -1, which is never greater than the end of an insertion, so the second round does nothing.

Tests should pin the default first: with the option off, "x" at offset 2 of "@tom hi" leaves the span over 0..5. With it on, the same input must leave the text "@txom hi" and no target span. Further cases should cover insertions at offsets 0 and 4, a pasted string that brings its own tag, and a trigger character typed inside a tag whose processor then returns text. The deletion of one character of a tag should be tested with the option on and off, because its span lookup goes through the shared helper. These tests need a real Editable implementation, so they probably have to run on a device or with an Android test runtime.

@@ -8,12 +8,14 @@
 package cn.com.fentara.android.common.label
 
 import android.text.Editable
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextWatcher
 
 /**
  * 输入处理逻辑 输入单个字符时，若匹配到处理器的目标字符则执行其处理
  * 删除处理逻辑 替换输入源字符串中所有目标span为""
+ * 插入处理逻辑 开启[untagOnInnerInsert]后，在目标span内部插入文本时解除该span并保留文字
  */
 class TargetCharSpanTextWatcher(
     private val targetCharSpanProcessors: List<TargetCharSpanProcessor<*>> = listOf(),
@@ -23,6 +25,16 @@
     private var changeContent: CharSequence? = null
     private var isDelete = false
     private var tempStart = 0
+
+    /**
+     * Whether text inserted strictly inside a processor's span turns that span back into plain
+     * text. All characters are kept, only the span is removed.
+     *
+     * When false, the span stays and stretches over the inserted text: typing "x" into "@tom"
+     * leaves "@txom" tagged as a whole.
+     */
+    var untagOnInnerInsert = false
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s == null) return
         if (!isDelete) {
@@ -47,6 +59,34 @@
         handleInput(s, changeContent,isDelete, tempStart, callback)
     }
 
+    /**
+     * Collects the target spans of all processors that lie in start..end of the text.
+     */
+    private fun findTargetSpans(text: Spanned, start: Int, end: Int): List<Any> {
+        val targetSpans = mutableListOf<Any>()
+        targetCharSpanProcessors.forEach { processor ->
+            val spans = text
+                .getSpans(start, end, processor.targetSpan).toList()
+            targetSpans.addAll(spans)
+        }
+        return targetSpans
+    }
+
+    /**
+     * Removes the target spans that enclose the text inserted at start..end, and keeps their text.
+     */
+    private fun untagAround(origin: Editable, start: Int, end: Int) {
+        // An empty insertion changes no text, so it cannot break a span.
+        if (start == end) return
+        findTargetSpans(origin, start, end).forEach { span ->
+            // The span must reach beyond the inserted text on both sides. This leaves out text
+            // typed directly before or after a span, and spans that were pasted with the text.
+            if (origin.getSpanStart(span) < start && origin.getSpanEnd(span) > end) {
+                origin.removeSpan(span)
+            }
+        }
+    }
+
     private fun handleInput(
         origin: Editable?,
         changeContent: CharSequence?,
@@ -59,6 +99,11 @@
             return
         }
         if (!isDelete) {
+            // This comes before the processor lookup, so that a trigger character typed inside a
+            // span no longer carries that span when the processor's text replaces it.
+            if (untagOnInnerInsert) {
+                untagAround(origin, start, start + changeContent.length)
+            }
             val lastChar = changeContent.lastOrNull()
             val targetProcessor =
                 targetCharSpanProcessors.firstOrNull { processor ->
@@ -77,12 +122,7 @@
             // The removed text keeps its spans, so the same span objects can be looked up in
             // origin.
             val spanString = SpannedString.valueOf(changeContent)
-            val targetSpans = mutableListOf<Any>()
-            targetCharSpanProcessors.forEach { processor ->
-                val spans = spanString
-                    .getSpans(0, spanString.length, processor.targetSpan).toList()
-                targetSpans.addAll(spans)
-            }
+            val targetSpans = findTargetSpans(spanString, 0, spanString.length)
             targetSpans.forEach { span ->
                 val spanStart = origin.getSpanStart(span)
                 val spanEnd = origin.getSpanEnd(span)
